openBrowser crashes the calling screen with an ActivityNotFoundException when no app on the device can open the URL. It should do nothing in that case, as the email helper already does, so that a missing browser or an unusual link does not crash the app.

openBrowser builds an ACTION_VIEW intent, sets the parsed URL as its data and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in the function catches it. The comment above the call admits this. The header comment says that the email helper ignores a missing handler app, so two similar helpers behave differently in the same situation, and only a caller that knows this would guard the browser call.

I catch the exception around startActivity and ignore it. Calling resolveActivity first looks like an alternative, but package visibility rules on newer Android versions can make it return null even though startActivity would succeed, so links that work today could stop opening. Returning a Boolean would tell callers about the failure, but it would widen the function's contract beyond the crash itself. I name the intent with let instead of using apply, so that the try block refers to intent rather than to this.

Take the URL "foo:bar" on a device where no app handles the foo scheme. Today startActivity throws, and the exception leaves openBrowser. With the catch in place, the function returns normally and no screen opens. For a web URL on a device with a browser, the action and data are the same as before, so the browser still opens. The catch covers only ActivityNotFoundException. Other failures, such as starting an activity from a non-activity context without the new-task flag, still reach the caller, because they point to a programming mistake rather than a missing app.

The header comment has to mention both helpers, and the comment inside openBrowser must no longer say that the failure is uncaught. A caller that catches ActivityNotFoundException itself to show a message would no longer receive it, which still has to be checked. A test should use a context whose startActivity throws ActivityNotFoundException and assert that openBrowser returns normally. A second test should check that the started intent carries ACTION_VIEW and the parsed URL.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for locale-specific strings, intents, permission checks, resource lookup by name
  * and image loading with Glide. Strings and ids are looked up by name in the app's own package,
- * and a missing name gives an empty string or 0 rather than throwing. The email helper ignores a
- * missing handler app, and the permission check returns false when package info is unavailable.
+ * and a missing name gives an empty string or 0 rather than throwing. The email and browser
+ * helpers ignore a missing handler app, and the permission check returns false when package info
+ * is unavailable.
  */
 package garnofen.core.utils.extensions
 
@@ -86,11 +87,14 @@
 }
 
 fun Context.openBrowser(url: String) {
-    Intent(Intent.ACTION_VIEW).apply {
-        data =
-            Uri.parse(url)
-        // The intent is started directly, so a URL that no app can open is not caught here.
-        startActivity(this)
+    Intent(Intent.ACTION_VIEW).let { intent ->
+        intent.data = Uri.parse(url)
+        try {
+            // The intent is started directly, without first asking which apps could open the URL.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the URL; ignored
+        }
     }
 }
 
